Loads in the tribe list can interfere with each other. When a reload overlaps another load of the signed-in user's tribes, entries can show twice. When a reload overtakes a load-more, a late page can land on the fresh list and leave a gap. A load also keeps running after its view is gone.

Only the newest full load should decide what is shown, and a load-more during a full load should simply be ignored. Old items should stay until their replacements are ready, and should be shown if the reload fails. No load should outlive its view or start without one.

The heart of the problem is that a load has no identity here. loadData subscribes an anonymous TribeObserver, and its onSubscribe receives a Disposable and ignores it. From then on nothing in the fragment can tell whether a load is running, stop it, or recognise that its answer has been overtaken. Every observer that gets an answer writes into the same tribes list.

The only filter is isDetached(), checked in onNext and onError. That is narrower than it looks: it is true after a fragment transaction has detached the fragment, not merely because the view has been destroyed. A fragment replaced and put on the back stack loses its view without being detached, so a late answer still goes to refreshLayout and loadService of a view nobody sees. showResult does not have even that check.

The my_tribes path has a second weakness. onNext clears tribes at once, then hands the body to TribeBatchHelper with a CallbackDispatcher, and the items are appended only when showResult is called later. Clearing and filling are two separate moments, and the adapter is not notified in between. If the hand-off is asynchronous, which is probably why it exists, a RecyclerView that lays out in that gap sees an adapter whose count has changed silently.

Two overlapping my_tribes loads make this concrete. Say the first returns a, b, c and the second, started after b is left, returns a, c. Under the present lines both onNext calls can clear the list before either batch comes back. The first showResult then appends a, b, c and the second appends a, c, so the user sees a, b, c, a, c. With the new lines the second loadData(false) makes the first load no longer current, its showResult returns without touching anything, and the list ends as a, c.

Paged channels fail differently. Take a list holding t1 to t40 with a load-more in flight for what follows t40. A full load starts, finishes first and leaves t1 to t20. The old page t41 to t60 then arrives and is appended, so t21 to t40 are missing, and the next cursor is t60, which means paging never goes back for them. With the new lines the late page is dropped, the list is t1 to t20, and the next page is asked for after t20.

I therefore make the running load an object, TribeLoad, and keep it in currentLoad. The rule is short: a load may change the list or the page only while it is the current one, and it stops being current the moment it shows its result or its error. A full load replaces the current load; a load-more never does. Since a full load always starts from the beginning, letting the newest one win loses nothing.

Disposing the earlier subscription is not enough by itself. Once onNext has passed the body to TribeBatchHelper, the observable has done its part and dispose no longer reaches the pending callback. That is why showResult repeats the isCurrent() check, as onNext and onError do. Conversely, an identity check alone would give correct lists but let useless requests run on, so cancelCurrentLoad does both. I should still check that the network layer swallows an error raised after disposal.

Another option is to refuse a full load while one is running. That is simpler, but wrong for my_tribes, where a reload asked for after leaving a tribe must not be answered by a response prepared before it. Putting the loads into the disposables field does not fit either, because that field lives until onDestroy and a load should end with the view.

For a load-more that arrives during a full load, the cursor it would send belongs to a list about to be replaced, so it is turned down and the footer is closed to let the user pull again. If another load-more is already running, the call returns and leaves the footer to that one. In the opposite case, a full load superseding a load-more, the footer has to be closed in loadData, since the dropped load will never reach its own finishLoadMore call.

Replacing the items now happens in showResult for all channels, with clear and addAll next to each other and the adapter notified right after. Until then the old items remain in place. A full load always notifies, even when the answer is empty, because the count may have dropped from several to zero. A load-more with an empty page changes nothing, so it skips the notification and only marks the end of paging, as it does today.

onError needs one more branch. tribes belongs to the fragment, so it keeps its items when the view is destroyed and built again, and onViewCreated then starts a full load. If that load fails, the present code sees a non-empty list and leaves the page as it is. The fresh LoadSir wrapper is probably still on its loading page at that point, so the user waits forever over items that are in memory. Calling showSuccess when tribes is not empty shows them, and where the list is already visible it asks for the page that is already there.

Loads also need a lower bound on their life. onDestroyView now cancels the current load, and loadData returns at once when getView() is null. An event for my_tribes could probably trigger a reload while the fragment sits without a view, and such a load has no page to fill. Skipping it is safe because onViewCreated always performs a full load, and getView() is already set by the time that method runs. With both in place the isDetached() checks are covered, since detaching destroys the view.

Compatibility mostly concerns TribeObserver. CallbackDispatcher casts its target to TribeListFragment.TribeObserver, so that class stays public and abstract with the same showResult and outer, and TribeLoad extends it and passes itself along just as the anonymous observer does. The fragment is created elsewhere with its no-argument constructor, which is untouched, and loadData keeps its signature. One assumption to check is that the dispatcher calls showResult once per load and on the main thread; the comment on TribeObserver and the view calls in showResult suggest both.

Tests should pin down the order of events rather than single results. With controllable sources, I want the overlapping my_tribes case to end in a, c, and the overtaken page to leave t1 to t20. A load-more during a full load should send no request and close the footer. Destroying the view should dispose the running load, and a batch callback after that should leave tribes alone. Finally, a failed reload over kept items should show the list, while a failure over an empty one should still pick the page by exception type, with null leading to ErrorCallback.

@@ -2,9 +2,11 @@
  * Shows one channel's list of tribes, and the channel id picks one of three server sources: the
  * popular ranking, the signed-in user's tribes, or a paged channel list. onCreate reads the
  * ChannelData argument that onViewCreated and loadData depend on. onViewCreated builds the adapter
- * over the shared tribes list and starts the first load. Each load resets or appends to tribes,
- * and an anonymous TribeObserver switches the LoadSir wrapper between loading, empty, error and
- * success pages. Later loads come from load-more paging and from refreshIfStale when the popular
+ * over the shared tribes list and starts the first load. Each load is a TribeLoad, which replaces
+ * or extends tribes and switches the LoadSir wrapper between loading, empty, error and success
+ * pages. Only the current load may do so: a full load supersedes the one before it, and
+ * onDestroyView drops whatever is still running.
+ * Later loads come from load-more paging and from refreshIfStale when the popular
  * tab is shown again, and the my_tribes list also subscribes to TribeInfoEvent posts on the event
  * bus.
  */
@@ -82,8 +84,8 @@
 
     public TribeListAdapter adapter;
     /**
-     * Holds the items the adapter shows. A full load clears it and every successful response
-     * appends to it, so its last id serves as the paging cursor.
+     * Holds the items the adapter shows. A full load replaces them once the new items are ready to
+     * show, and a load-more appends to them, so the last id serves as the paging cursor.
      */
     public final ArrayList<TribeInfo> tribes = new ArrayList<>();
 
@@ -92,6 +94,11 @@
      * minutes.
      */
     public long lastRefreshTime;
+    /**
+     * The one load that may still change the list and the state page, or null when none is running.
+     * It is only touched on the main thread.
+     */
+    public TribeLoad currentLoad;
     /**
      * Holds the event bus subscription made in onCreate, which is released in onDestroy.
      */
@@ -132,11 +139,34 @@
         adapter = new TribeListAdapter(channelData.channelId, false, tribes);
         recyclerView.setAdapter(adapter);
 
-        // The first load replaces the list and resets lastRefreshTime.
+        // The first load of every view is a full one: it resets lastRefreshTime and replaces any
+        // items that tribes still holds from an earlier view.
         loadData(false);
     }
 
     public final void loadData(final boolean isLoadMore) {
+        // Without a view there is no page to fill. Nothing is lost by skipping the load, because
+        // onViewCreated always starts a full one.
+        if (getView() == null) {
+            return;
+        }
+        if (currentLoad != null) {
+            if (isLoadMore) {
+                // The running load is about to move the paging cursor, so this page is not asked
+                // for. A running load-more closes the footer itself; a full load needs it closed
+                // here.
+                if (!currentLoad.isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A full load supersedes the running one. A superseded load-more never gets to close
+            // its footer, so that happens here.
+            if (currentLoad.isLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            cancelCurrentLoad();
+        }
         if (!isLoadMore) {
             lastRefreshTime = System.currentTimeMillis();
         }
@@ -160,89 +190,18 @@
             Observable<BaseResponse<List<TribeInfo>>> tmp = ApiClient.createService(ApiService.class).channelTribes(channelData.channelId, token, 20);
             ob = RxSchedulingHelpers.ioToMain(tmp);
         }
-        ob.subscribe(new TribeObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object t) {
-                // Results that arrive after the fragment is detached are dropped.
-                if (isDetached()) {
-                    return;
-                }
-                BaseResponse<List<TribeInfo>> response = (BaseResponse<List<TribeInfo>>) t;
-                // bizCode 10000 is the success code. Any other code goes to onError with null,
-                // which shows the generic error page if the list is empty.
-                if (response.bizCode == 10000) {
-                    List<TribeInfo> body = response.data;
-                    // A full load replaces the list; a load-more appends to it.
-                    if (!isLoadMore) {
-                        tribes.clear();
-                    }
-                    // The my_tribes result is handed to TribeBatchHelper with a CallbackDispatcher
-                    // instead of being shown here.
-                    if (TextUtils.equals(channelData.channelId, "my_tribes")) {
-                        TribeBatchHelper.process(body, new CallbackDispatcher(this, 3));
-                        return;
-                    }
-                    showResult(body);
-                } else {
-                    onError(null);
-                }
-            }
-
-            public final void showResult(List<TribeInfo> tribeInfo) {
-                // Emptiness is judged on the whole list after appending, so an empty page that
-                // follows earlier pages keeps the list visible.
-                tribes.addAll(tribeInfo);
-                if (tribes.isEmpty()) {
-                    if (TextUtils.equals(channelData.channelId, "my_tribes")) {
-                        loadService.showCallback(MyTribesEmptyCallback2.class);
-                    } else {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-                } else {
-                    // An empty page on a non-empty list marks the end of paging; otherwise the
-                    // footer is closed and the adapter is redrawn.
-                    if (tribeInfo.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadService.showSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isDetached()) {
-                    return;
-                }
-                // The load-more footer is closed on every error.
-                refreshLayout.finishLoadMore();
-                // An error page replaces the content only when nothing is shown yet; with items
-                // present, the list stays. A null error, as from a bad bizCode, matches no network
-                // type and falls through to ErrorCallback.
-                if (tribes.isEmpty()) {
-                    if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                        loadService.showCallback(NoNetErrorCallback.class);
-                    } else if (e instanceof SocketTimeoutException) {
-                        loadService.showCallback(TimeoutErrorCallback.class);
-                    } else {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        // Set before subscribing, so that even an immediate answer finds its load current.
+        currentLoad = new TribeLoad(isLoadMore);
+        ob.subscribe(currentLoad);
+    }
+
+    // Stops the running load, if any. Whatever it still delivers is ignored from here on.
+    public final void cancelCurrentLoad() {
+        TribeLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null && load.disposable != null) {
+            load.disposable.dispose();
+        }
     }
 
     @Override
@@ -298,7 +257,8 @@
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Paging load: keeps the current list and sends the last tribe id as the cursor.
+        // Paging load: keeps the current list and sends the last tribe id as the cursor. loadData
+        // ignores it while another load is running.
         loadData(true);
     }
 
@@ -322,6 +282,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A load belongs to the view it was started for; the next view starts its own.
+        cancelCurrentLoad();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the TribeInfoEvent subscription added in onCreate.
@@ -336,9 +303,114 @@
         public final TribeListFragment outer = TribeListFragment.this;
 
         /**
-         * Implemented by the anonymous observer in loadData: it appends the given page and picks
-         * the state page to show.
+         * Implemented by TribeLoad: it puts the given items into the list and picks the state page
+         * to show.
          */
         public abstract void showResult(List<TribeInfo> tribeInfo);
     }
+
+    /**
+     * One run of loadData. It may touch the list and the state page only while it is the current
+     * load, and it stops being current once it has shown its result or its error.
+     */
+    public final class TribeLoad extends TribeObserver {
+        public final boolean isLoadMore;
+        public Disposable disposable;
+
+        public TribeLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        public boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (!isCurrent()) {
+                return;
+            }
+            BaseResponse<List<TribeInfo>> response = (BaseResponse<List<TribeInfo>>) t;
+            // bizCode 10000 is the success code. Any other code goes to onError with null, which
+            // shows the generic error page if the list is empty.
+            if (response.bizCode == 10000) {
+                List<TribeInfo> body = response.data;
+                // The my_tribes result is handed to TribeBatchHelper with a CallbackDispatcher
+                // instead of being shown here. The load stays current until showResult is called.
+                if (TextUtils.equals(channelData.channelId, "my_tribes")) {
+                    TribeBatchHelper.process(body, new CallbackDispatcher(this, 3));
+                    return;
+                }
+                showResult(body);
+            } else {
+                onError(null);
+            }
+        }
+
+        @Override
+        public void showResult(List<TribeInfo> tribeInfo) {
+            // Checked again because disposing does not stop a pending TribeBatchHelper callback.
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            // The old items go only now that the new ones are here, and the adapter hears of both
+            // changes at once.
+            if (!isLoadMore) {
+                tribes.clear();
+            }
+            tribes.addAll(tribeInfo);
+            if (!isLoadMore || !tribeInfo.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            // Emptiness is judged on the whole list, so an empty page that follows earlier pages
+            // keeps the list visible.
+            if (tribes.isEmpty()) {
+                if (TextUtils.equals(channelData.channelId, "my_tribes")) {
+                    loadService.showCallback(MyTribesEmptyCallback2.class);
+                } else {
+                    loadService.showCallback(EmptyCallback.class);
+                }
+            } else {
+                // An empty page on a non-empty list marks the end of paging.
+                if (tribeInfo.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                loadService.showSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            refreshLayout.finishLoadMore();
+            // Items that are already held are shown in spite of the error, also in a new view that
+            // has shown nothing yet. A null error, as from a bad bizCode, matches no network type
+            // and falls through to ErrorCallback.
+            if (!tribes.isEmpty()) {
+                loadService.showSuccess();
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                loadService.showCallback(NoNetErrorCallback.class);
+            } else if (e instanceof SocketTimeoutException) {
+                loadService.showCallback(TimeoutErrorCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
